A screen that closes while its requests are outstanding has no way to withdraw them. Every request started through the helper is sent, and its callback later fires into a page that may already be gone. We want a screen to be able to drop all its outstanding requests in one go, whichever of the four request kinds they are: ones still waiting should not be sent, and ones already under way may finish, but their results must be discarded and their callbacks never called. Screens that do not use this must behave exactly as today.

The helper hands out work and forgets about it. Its fields hold the last key, value, bitmap and callback, but nothing that refers to the tasks it has started. Each task captures mcallback in its own taskCallback when it is created, so it can reach the screen for as long as it runs. Once a task is started, neither the helper nor the screen has any handle on it.

That matters because of how the helper is owned. BaseActivity and BaseFragment each keep their own instance in a protected asyncTaskUtils field, so one instance roughly corresponds to one screen. When the screen goes away, the natural wish is to drop whatever that instance still has outstanding. The unit to act on is therefore the instance, not a single request.

I consider cancelling by URL and decide against it. SettingFragment builds its URL from a login token and a computed sign, so a caller would have to remember the exact string it sent to match it later. One method that withdraws everything pending on the instance fits the screen-closing case and asks nothing of the caller beyond the call.

The obvious mechanism is AsyncTask.cancel, but alone it leaves a gap. onPostExecute does not invoke the callback directly: it builds a Handler, puts the code and content in a Message and sends it, and the callback runs when that message is handled. If the screen closes between those two moments, the task has already finished and cancelling it cannot pull the message back. Whatever I add has to be checked at the last step, inside handleMessage.

So I keep a list of tasks whose result has not been delivered, and let membership decide delivery. The handler tries to remove its task from pendingTasks and returns if it is not there. I prefer that to asking isCancelled at delivery, since that would lean on what the platform reports for a task cancelled after it has completed. The list is under this class's control and gives one answer for every stage a request can be in.

Registration belongs in onPreExecute. It runs inside execute, on the calling thread, after the arguments to execute have been evaluated. If I registered in the constructor instead, a failure while building the keys and values from a bad map would leave an entry behind for a task that never starts. With onPreExecute, the ways of starting a request need no attention at all, because any task that is executed registers itself.

The four task classes are where the present shape gets in the way. The file, second file and bitmap tasks repeat the same fields, the same doInBackground apart from one call, and an identical onPostExecute; the plain one is built the same way. Adding registration and the delivery check to each would mean four copies of a rule that has to hold everywhere. I pull the common part into an abstract PostTask built on the existing BaseAsyncTask, and leave each kind only its send method and the values it captures.

The captured values stay where they are for a reason. fileKey, fileValue and fileBitmap are read from the helper when the task is created, so a later request on the same instance cannot change what an earlier one uploads. Those remain final fields of the concrete classes, and send reads them from there. The response is still read from httpPostRequest right after the call, before doInBackground returns.

For the cancel itself I pass false rather than true. These are POST requests, and one that has left the device may already have changed something on the server. Interrupting the thread halfway would not undo that and might only produce an odd failure inside the request code. Letting it finish and discarding the answer is predictable. A task that has not begun never reaches doInBackground once cancelled, so its request is not sent.

Take a screen that starts three requests, A, B and C, and closes while A is on the network. On platform versions where execute runs tasks one at a time, the present code sends A, then B, then C, and makes three callbacks into the closed screen. With the new method called on closing, A completes but its result goes nowhere, B and C are never sent, and no callback is made.

The second example is the narrow one. A request succeeds with content "ok", onPostExecute sends its message, and the screen closes before the message is handled. Today handleMessage calls the callback with the success code, the URL and "ok". After the change the list has been cleared, remove returns false and handleMessage returns early. If nobody withdraws the request, remove returns true and the callback receives the same three values as before.

Calling the new method from inside a callback also has to work, since a page may well close itself on a response. The task leaves the list before its callback runs, so it is not among those being cancelled, and the loop is not disturbed, because cancel does not modify the list. After withdrawing, the instance stays usable: a new request registers itself and is delivered normally.

The list is a plain ArrayList without locking. AsyncTask expects execute to be called on the main thread, and the handler runs there as well, so everything that touches the list shares one thread as long as the new method is called there too. I say so in its comment. getHandler loses its static modifier because it now needs the instance's list; it is private, so nobody outside is affected. A withdrawn request gives its caller no signal, so a screen that shows a progress dialog has to close it itself.

Tests should pin down delivery for each of the four kinds: not withdrawn, the callback runs once with code, URL and content, and a failing code still arrives with empty content. Withdrawn while waiting, nothing is sent and nothing is called. Withdrawn while running, or after onPostExecute but before the message is handled, nothing is called. A last case should withdraw, start a fresh request on the same instance and see its callback arrive. Calling the new method when screens close is left to those screens; until they do, nothing changes for them.

@@ -37,6 +37,11 @@
 	private String value = "";
 	private Bitmap bitmap = null;
 	public ConnectionsCallback mcallback;//回调监听;
+	/**
+	 * Tasks that were started and whose result has not reached the callback yet. Touched on the
+	 * main thread only. A task missing from this list must not call its callback.
+	 */
+	private final List<PostTask> pendingTasks = new ArrayList<PostTask>();
 	
 	/**
 	 * 请求接口方式1 ，不带文件
@@ -119,6 +124,21 @@
 	}
 
 	/**
+	 * 取消本实例所有尚未回调的请求，例如页面关闭时；须在主线程调用。
+	 * 排队中的请求不再发送；已发出的请求会执行完，但结果被丢弃，不再回调
+	 */
+	public void cancelRequests() {
+		for (PostTask task : pendingTasks) {
+			// No interrupt: a POST already under way may have taken effect on the server, so it
+			// is left to finish and only its result is dropped.
+			task.cancel(false);
+		}
+		// The handler checks this list, so clearing it also drops a result whose message is
+		// already queued.
+		pendingTasks.clear();
+	}
+
+	/**
 	 *  抽象的线程通用类
 	 * 
 	 * @param 参数 <Params, Progress, Result> 
@@ -168,11 +188,16 @@
 	/***
 	 * 建立一个Handler,把结果交给回调
 	 */
-	private static Handler getHandler(final String api, final ConnectionsCallback callBack) {
+	private Handler getHandler(final PostTask task, final String api, final ConnectionsCallback callBack) {
 		// Created in onPostExecute, so the Handler binds to the main thread's looper and the
 		// callback runs there on a later message.
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// Removed before the callback runs, so the callback may itself cancel the
+				// remaining requests. A task no longer in the list was cancelled.
+				if (!pendingTasks.remove(task)) {
+					return;
+				}
 				try {
 					// A callback exception is caught and printed so it cannot escape
 					// handleMessage; the log line is then skipped.
@@ -188,23 +213,45 @@
 	/**
 	 * 不带文件POST请求
 	 */
-	class HttpPostTask extends AsyncTask<String[], Integer, Integer> {
+	class HttpPostTask extends PostTask {
+		@Override
+		protected Integer send(String api, String[] keys, String[] values) {
+			return httpPostRequest.requestHttp(api, keys, values);
+		}
+	};
+
+	/**
+	 * 各种POST请求的公共部分：登记、执行、交付结果
+	 */
+	abstract class PostTask extends BaseAsyncTask<String[], Integer, Integer> {
 		String url = "";
 		String webContext = "";
 		final ConnectionsCallback taskCallback = mcallback;
 
+		/**
+		 * 发送请求并返回状态码，在后台线程执行
+		 */
+		protected abstract Integer send(String api, String[] keys, String[] values);
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute, once its arguments have been built, so a request that fails
+			// before that point is never registered.
+			pendingTasks.add(this);
+		}
+
 		@Override
 		protected Integer doInBackground(String[]... params) {
 			// Saved for onPostExecute, which runs only after this method returns.
 			url = params[2][0];
-			Integer code = httpPostRequest.requestHttp(params[2][0], params[0], params[1]);
+			Integer code = send(params[2][0], params[0], params[1]);
 			webContext = httpPostRequest.getWebContext();
 			return code;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			handler = getHandler(url, taskCallback);
+			handler = getHandler(this, url, taskCallback);
 			Message msg = new Message();
 			msg.what = result;
 			// Only code 1 counts as success. Any other code still reaches the callback with that
@@ -223,102 +270,39 @@
 	/**
 	 * 带文件参数POST请求
 	 */
-	class HttpPostByFileTask extends AsyncTask<String[], Integer, Integer> {
-		String url = "";
-		String webContext = "";
-		final ConnectionsCallback taskCallback = mcallback;
+	class HttpPostByFileTask extends PostTask {
 		final String fileKey = key;
 		final String fileValue = value;
 
 		@Override
-		protected Integer doInBackground(String[]... params) {
-			url = params[2][0];
-			Integer code = httpPostRequest.requestHttpByFile(params[2][0], params[0], params[1], fileKey, fileValue);
-			webContext = httpPostRequest.getWebContext();
-			return code;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			handler = getHandler(url, taskCallback);
-			Message msg = new Message();
-			msg.what = result;
-			if (result == HttpPostRequest.SUCCESS) {
-				msg.obj = webContext;
-				handler.sendMessage(msg);
-			} else {
-				msg.obj = "";
-				handler.sendMessage(msg);
-			}
-			super.onPostExecute(result);
+		protected Integer send(String api, String[] keys, String[] values) {
+			return httpPostRequest.requestHttpByFile(api, keys, values, fileKey, fileValue);
 		}
 	};
 
 	/**
 	 * 带文件参数POST请求
 	 */
-	class HttpPostFileTask extends AsyncTask<String[], Integer, Integer> {
-		String url = "";
-		String webContext = "";
-		final ConnectionsCallback taskCallback = mcallback;
+	class HttpPostFileTask extends PostTask {
 		final String fileKey = key;
 		final String fileValue = value;
 
 		@Override
-		protected Integer doInBackground(String[]... params) {
-			url = params[2][0];
-			Integer code = httpPostRequest.requestHttpFile(params[2][0], params[0], params[1], fileKey, fileValue);
-			webContext = httpPostRequest.getWebContext();
-			return code;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			handler = getHandler(url, taskCallback);
-			Message msg = new Message();
-			msg.what = result;
-			if (result == HttpPostRequest.SUCCESS) {
-				msg.obj = webContext;
-				handler.sendMessage(msg);
-			} else {
-				msg.obj = "";
-				handler.sendMessage(msg);
-			}
-			super.onPostExecute(result);
+		protected Integer send(String api, String[] keys, String[] values) {
+			return httpPostRequest.requestHttpFile(api, keys, values, fileKey, fileValue);
 		}
 	};
 
 	/**
 	 * 带图片POST请求
 	 */
-	class HttpPostByBitmapTask extends AsyncTask<String[], Integer, Integer> {
-		String url = "";
-		String webContext = "";
-		final ConnectionsCallback taskCallback = mcallback;
+	class HttpPostByBitmapTask extends PostTask {
 		final String fileKey = key;
 		final Bitmap fileBitmap = bitmap;
 
 		@Override
-		protected Integer doInBackground(String[]... params) {
-			url = params[2][0];
-			Integer code = httpPostRequest.requestHttpByBitmap(params[2][0], params[0], params[1], fileKey, fileBitmap);
-			webContext = httpPostRequest.getWebContext();
-			return code;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			handler = getHandler(url, taskCallback);
-			Message msg = new Message();
-			msg.what = result;
-			if (result == HttpPostRequest.SUCCESS) {
-				msg.obj = webContext;
-				handler.sendMessage(msg);
-			} else {
-				msg.obj = "";
-				handler.sendMessage(msg);
-			}
-			super.onPostExecute(result);
+		protected Integer send(String api, String[] keys, String[] values) {
+			return httpPostRequest.requestHttpByBitmap(api, keys, values, fileKey, fileBitmap);
 		}
 	};
 
